Stopping an empty-folder scan throws away everything it has found. Once the user confirms the back prompt, the screen closes and the folders already collected are lost, while the walk through storage carries on for nothing. On a large storage that makes a long scan all or nothing.

Confirming the prompt should end the walk promptly and open the usual results with the empty folders found so far, and the prompt should say so. If nothing has been found, the screen should just close. Pressing back again while the scan is stopping should leave at once. No folder that was only partly checked may be listed as empty.

Today the answer to the stop prompt is a bare finish() in onDialogYes. When the walk later ends and checkScanFinish runs, it sees isFinishing and returns, so every path in mEmptyFolderList is dropped. The loop in getEmptyFolders never looks at anything the prompt could set, so confirming has no influence on the walk. The folders are already there in a list, and the user simply never gets to see them.

What makes partial results worth showing is that the walk goes depth first. getEmptyFolders returns true only when a folder holds nothing but empty folders, and a subfolder is settled before its parent's loop moves on. A path recorded before the stop is therefore a finished finding, not a guess. The danger lies only with folders whose loop is still open at that moment: they must not come out as empty merely because the remaining entries were never looked at.

So I want a flag, isScanStopped, which onDialogYes sets and the loop reads before each entry. When it is set, the loop marks isEmpty as false and breaks. Setting isEmpty matters as much as breaking: a bare break would leave it true for a folder whose first few children were empty, and that folder could be offered for deletion with unread files inside. The false result also travels upwards, because a parent treats a child that returns false as content. Since the walk probably runs on a background thread while the prompt is answered on the main thread, the flag has to be volatile.

An alternative is to open the results straight from onDialogYes by calling checkScanFinish there. I decide against it, because the walk could still be changing mEmptyFolderList while the models are being built from it, and it would go on running afterwards. Letting the walk unwind and reach its normal final block keeps a single route to the results screen. Another option is to return false from inside the loop, but breaking lets the rest of the function run as it does for any other folder, so the scanned-folder count keeps its documented meaning.

Take a folder A with two empty subfolders, B and C, visited in that order inside the chosen location, and suppose the user confirms the prompt just after B is recorded. Under the present lines the screen finishes, the loop still goes on to C, and checkScanFinish returns without opening anything. With the flag, the loop for A stops before C, A returns false, and the list holds only A/B, which goes to EmptyFolderActivity. A is not listed although it is in fact empty, which is the cautious outcome I want.

If the user stops before anything is recorded, the list size is 0, and an empty results screen would be a poor reply to a request to stop. In that case checkScanFinish just finishes. A scan that runs to its end without being stopped still sends its list even when that list is empty, so the ordinary outcome does not change.

There can be a short wait between the confirmation and the results, because one listFiles call may still be in progress. I use tvScanning2 to say that the scan is stopping. If the user presses back during that wait, asking the same question again would be pointless, so the handler finishes at once when either isScanningFinish or isScanStopped is true, and the existing isFinishing check then keeps the results from opening. The prompt text also needs to say that found folders will be shown, since confirming no longer leads straight out of the screen.

MainActivity starts this screen with a plain Intent, and nothing about that start has to differ. A test should stop a walk between two empty siblings and check that the first is listed and the parent is not. It should also cover a stop with an empty list, a second back press while stopping, and a complete scan that finds nothing, which must still open the results.

@@ -4,7 +4,9 @@
  * walks every storage root with getEmptyFolders, which records the top folder of each empty
  * subtree under that location in mEmptyFolderList and posts the running count to mainscope. The
  * final block marks the scan finished and calls checkScanFinish, which wraps each path in an
- * EmptyFolderModel and starts the result screen unless this one is already finishing.
+ * EmptyFolderModel and starts the result screen unless this one is already finishing. Confirming
+ * the back prompt cuts the walk short: the folders recorded by then still go to the result screen,
+ * and with none recorded this screen just closes.
  */
 package com.caltabex.file.data.remover.cleaner.media.ui.duplicatefinder_new.activity
 
@@ -41,10 +43,17 @@
 class EmptyFolderScanningActivity : BaseBindingActivity<ActivityDuplicateItemBinding>(),
     DuplicateListener {
     /**
-     * Read by the back handler: false makes back ask before stopping, true makes it finish at
-     * once.
+     * Read by the back handler: true makes back finish at once, false makes it ask before
+     * stopping, unless isScanStopped is already set.
      */
     private var isScanningFinish = false
+    /**
+     * Set when the user confirms the stop prompt. The walk reads it before each entry and unwinds,
+     * after which the folders found so far are shown. Volatile because the walk runs in the
+     * background.
+     */
+    @Volatile
+    private var isScanStopped = false
     private var mDeleteDialog: Dialog? = null
     /**
      * Counts every folder whose contents could be listed, across all roots; reset to 0 when the
@@ -99,23 +108,26 @@
         mBinding.duplicateToolbar.ivActivityBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // While the scan runs, back asks before leaving.
+        // While the scan runs, back asks before stopping it; while it is stopping, back leaves.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isScanningFinish) {
+                if (isScanningFinish || isScanStopped) {
                     finish()
                 } else {
                     // Kept so checkScanFinish can close the prompt if the scan ends while it is
                     // open.
                     mDeleteDialog = DialogDeleteConfirmation("").delete(
                         this@EmptyFolderScanningActivity, "Stop Scanning",
-                        "Do you want to stop scanning?",
+                        "Do you want to stop scanning? " +
+                                "Any empty folders found so far will be shown.",
                         ContextCompat.getDrawable(
                             this@EmptyFolderScanningActivity, R.drawable.ic_exit_scanning
                         )!!, R.color.home_empty,
                         object : OnDeleteDialog {
                             override fun onDialogYes() {
-                                finish()
+                                // The walk unwinds by itself and then calls checkScanFinish.
+                                isScanStopped = true
+                                mBinding.tvScanning2.text = "Stopping scan...."
                             }
                         })
                 }
@@ -126,7 +138,8 @@
     /**
      * Returns true when dir holds nothing but empty folders. Only the top folder of such a tree is
      * listed; its delete removes the empty folders inside. Folders the duplicate scan skips,
-     * ignored folders and files all count as content.
+     * ignored folders and files all count as content. So does whatever a stopped scan has not
+     * looked at yet.
      */
     private fun getEmptyFolders(dir: File, isRoot: Boolean = true): Boolean {
         // A folder listFiles cannot read, such as a root that does not exist, returns false and so
@@ -134,6 +147,11 @@
         val listOfFiles = dir.listFiles() ?: return false
         var isEmpty = true
         for (file in listOfFiles) {
+            // The remaining entries are unknown, so a folder cut short must not pass as empty.
+            if (isScanStopped) {
+                isEmpty = false
+                break
+            }
             val absolutePath = file.absolutePath
             // The name tests match anywhere in the full path, so everything under
             // /storage/emulated/0/Android/data counts as content. The recursive call comes last in
@@ -171,10 +189,15 @@
 
     override fun checkScanFinish(mEmptyFolderList: ArrayList<String>) {
         mDeleteDialog?.let { if (it.isShowing) it.dismiss() }
-        // A scan stopped from the back prompt opens nothing.
+        // Leaving with back while the scan is stopping opens nothing.
         if (isFinishing) return
-        // Each path becomes a model for the Gson extra the next screen reads; an empty list is
-        // still sent.
+        // A stopped scan that found nothing has no results to show.
+        if (isScanStopped && mEmptyFolderList.isEmpty()) {
+            finish()
+            return
+        }
+        // Each path becomes a model for the Gson extra the next screen reads; the empty list of a
+        // scan that was not stopped is still sent.
         val list = ArrayList(mEmptyFolderList.map { EmptyFolderModel().apply { path = it } })
         startActivity(
             Intent(this, EmptyFolderActivity::class.java)
